Screens that show promoted routes have to stitch the start, transit and end city names together themselves. The transit city is often null or empty, so every screen has to remember to skip it, or it ends up with a doubled separator or the word "null" in the text. The list screen and the detail screen should produce the same route text. The model should give one consistent, readable route label for a promoted route, and labels for all promoted routes in list order. It should leave out any missing city, use a sensible default separator and let a screen pick its own.

The bean holds the running promotions: an optional `shopInfo` and a `routeList` of `GenRouteIngLiner`. Each liner carries `startCityName`, `endCityName` and `transitCityName`, and the field comment says the transit name is null or empty when the route has no transit city. The bean has no way to turn those three strings into a line a user can read, so every screen that displays a route has to build it.

Two screens are involved. The list activity hands `data.getRouteList()` straight to an adapter, and the detail activity holds a single `GenRouteIngLiner linerInfo`. Both probably need the same text, something like "Guangzhou - Beijing" or "Guangzhou - Wuhan - Beijing". If each screen builds it with plain concatenation, a route with an empty transit comes out as "Guangzhou -  - Beijing", and a null one as "Guangzhou - null - Beijing". The field comment already documents the "no transit" case, so the model is the right place to handle it once.

The obvious home for a label method is `GenRouteIngLiner` itself, next to its getters. I hold back from that because the class is `Serializable` and is passed alone in an Intent, and it declares no `serialVersionUID`. Its stream identifier is therefore computed from the class shape, and that computation includes non-private methods. Adding public methods to it would quietly change the identifier, and an Intent serialized by one build could then fail to deserialize in another. `GenRouteIngBean` is not `Serializable`, so static helpers placed there change nothing about what goes into an Intent. The liner and company classes keep exactly the members they have today.

So the outer bean gets the helpers. It gets a public default separator, " - ", and static methods that take a liner. One reports whether the liner has a usable transit city. Two return its label, one with the default separator and one with a caller-chosen separator. The bean also gets instance methods that return a label for every entry of `routeList`, in list order, again with and without a separator argument. The detail activity can then call the static form with `linerInfo`, and the list activity can use the instance form on the response data.

The label keeps the three parts in route order: start, transit, end. Any part that is null or only whitespace is skipped. A separator is written only between two parts that are actually present. Present parts are trimmed so stray spaces from the server do not leak into the text. I use plain `StringBuilder` building and a small private blank check instead of pulling in a text utility, so the file stays on the standard library. The only new import is `java.util.ArrayList` for the list method.

Take one example with start "Guangzhou", transit "" and end "Beijing". Today the bean offers nothing, and a naive caller joining with " - " gets "Guangzhou -  - Beijing". With the new helpers, `getRouteLabel(liner)` gives "Guangzhou - Beijing" and `hasTransitCity(liner)` gives false. With transit " Wuhan " instead, the label is "Guangzhou - Wuhan - Beijing" and `hasTransitCity` is true, because the check trims before testing for emptiness.

Missing start or end cities are not documented as possible, but the strings come from the server and nothing stops them being null. The same skipping rule covers them. With start null, transit "Wuhan" and end "Beijing", the label is "Wuhan - Beijing" rather than "null - Wuhan - Beijing". If all three are blank, the label is an empty string. A null liner also yields an empty string, and `hasTransitCity(null)` is false. A null separator falls back to the default, so a caller cannot get "GuangzhounullBeijing".

For the list form, a null `routeList` returns an empty list rather than null. The list activity already guards with a null and size check before touching the routes, and an empty result fits that pattern without forcing another null check. Null entries inside the list map to empty strings, which keeps labels aligned index for index with `routeList`. An adapter can then pair them by position. The returned list is a fresh `ArrayList` each call, so a caller can modify it without touching the bean.

I leave `shopInfo`, `GenRouteIngCompany` and all existing getters and setters alone. The list activity's calls to `getShopInfo()`, `getId()` and `getRouteList()`, and the detail activity's `GenRouteIngLiner` field, compile and behave as before. The JSON mapping is untouched too. The new constant is static and the new methods are not bean properties with backing fields, so a reflective parser that fills fields sees the same set. A getter-based serializer would also see new `getRouteLabels()` output when writing the bean, but this bean is only read from responses, so that is probably irrelevant. It is still worth checking if the bean is ever written back.

A few comments need to stay true. The class comment gains a sentence saying route labels are built here and leave out any missing city. The liner's class comment gets a note that its labels are built by the enclosing bean so the class keeps the shape it is serialized with. That way the next maintainer does not "tidy" the methods into the liner and change its implicit identifier. The `transitCityName` comment gains a line saying labels leave it out when it is null or empty.

The private helpers go at the bottom of the outer class, after the nested liner class. That keeps the public surface grouped with the route list accessors and the mechanics out of the way. One helper appends a trimmed part with a leading separator when the builder is non-empty, and the other tests for null or whitespace-only strings. Both are static and private, and the bean is not serialized, so neither matters beyond this file.

A unit test should pin several cases. The three-city case gives "Guangzhou - Wuhan - Beijing". An empty, whitespace-only and null transit each give "Guangzhou - Beijing". A custom separator such as " → " is respected, and a null separator falls back to the default. Blank start or end parts are dropped. A null liner gives "" and false for the transit check. For the list form, a null `routeList` gives an empty list, and a list with a null entry gives "" at that index while the other labels stay in order.

One thing I considered is making the separator a setter-configured field on the bean. That would make the label depend on mutable state that the detail screen never sees, because it only holds the liner. A parameter with a constant default keeps both screens consistent and makes each call self-describing. The label format is purely presentational and nothing is stored or sent back, so no server contract depends on it.

@@ -1,17 +1,24 @@
 package com.lxj.logisticscompany.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The promotions currently running: the shop's own, and the promoted routes. shopInfo is null when
  * the shop is not promoted.
+ * Readable route labels for display are built here as well, leaving out any missing city.
  */
 public class GenRouteIngBean {
 
     GenRouteIngCompany shopInfo;
     List<GenRouteIngLiner> routeList;
 
+    /**
+     * Placed between the cities of a route label when the caller gives no separator of its own.
+     */
+    public static final String DEFAULT_ROUTE_SEPARATOR = " - ";
+
     public GenRouteIngCompany getShopInfo() {
         return shopInfo;
     }
@@ -26,6 +33,60 @@
 
     public void setRouteList(List<GenRouteIngLiner> routeList) {
         this.routeList = routeList;
+    }
+
+    /**
+     * Labels for every promoted route, in the order of routeList, joined with
+     * DEFAULT_ROUTE_SEPARATOR. Empty when there are no promoted routes.
+     */
+    public List<String> getRouteLabels() {
+        return getRouteLabels(DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Labels for every promoted route, in the order of routeList. A null entry gives an empty
+     * label so the labels stay aligned with routeList by index.
+     */
+    public List<String> getRouteLabels(String separator) {
+        List<String> labels = new ArrayList<>();
+        if (routeList == null) {
+            return labels;
+        }
+        for (GenRouteIngLiner liner : routeList) {
+            labels.add(getRouteLabel(liner, separator));
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the route goes through a transit city, ignoring a null or blank name.
+     */
+    public static boolean hasTransitCity(GenRouteIngLiner liner) {
+        return liner != null && !isBlank(liner.getTransitCityName());
+    }
+
+    /**
+     * The route as start, transit and end city joined with DEFAULT_ROUTE_SEPARATOR.
+     */
+    public static String getRouteLabel(GenRouteIngLiner liner) {
+        return getRouteLabel(liner, DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * The route as start, transit and end city joined with the given separator. Null or blank
+     * cities are left out, so a route without transit city reads "start - end". A null
+     * separator falls back to DEFAULT_ROUTE_SEPARATOR; a null route gives an empty label.
+     */
+    public static String getRouteLabel(GenRouteIngLiner liner, String separator) {
+        if (liner == null) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_ROUTE_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendRoutePart(label, liner.getStartCityName(), sep);
+        appendRoutePart(label, liner.getTransitCityName(), sep);
+        appendRoutePart(label, liner.getEndCityName(), sep);
+        return label.toString();
     }
 
     /**
@@ -101,7 +162,8 @@
 
     /**
      * A route being promoted, passed alone in an Intent. Static for the same reason as
-     * GenRouteIngCompany.
+     * GenRouteIngCompany. Its labels are built by the enclosing bean so that this class keeps
+     * the shape it is serialized with.
      */
     public static class GenRouteIngLiner implements Serializable {
 
@@ -109,7 +171,7 @@
         String startCityName;
         String endCityName;
         /**
-         * Null or empty when the route has no transit city.
+         * Null or empty when the route has no transit city. Route labels leave it out then.
          */
         String transitCityName;
 
@@ -145,4 +207,18 @@
             this.transitCityName = transitCityName;
         }
     }
+
+    private static void appendRoutePart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
